The listing code in ListDiagChecksVerb has become harder to read than the small job it does. The `execute` method declares two collections it never uses, sorts through an untyped comparator that casts each argument, spells out the same row of dashes twice, and repeats the same bundle lookup and print for the title, the group name and the verbose entry. Please tidy this so that each kind of output is described once and the listing loop reads as a plain outline. What the user sees must stay exactly the same, in both the brief and the verbose format.

The job of `execute` here is simple: fetch the checks, order them by group, print a title, then print each group with its checks beneath it. The code that does it mixes that outline with the mechanics of printing, so the reader has to work through message lookups, string arrays and padding calls to see a loop with one branch for a new group and one for the output format. Nothing it prints is wrong. The cost is in reading it and in changing it safely.

The clearest repetition is in the messages. The title, the group name and the verbose entry each go through `out.println(MessageUtil.getMessage (rb, ..., new String[] {...}))`, and only the key and the values differ. A small private method, `printMessage`, that takes the stream, the bundle, the key and a variable number of strings can hold that shape once. The array it hands to `MessageUtil.getMessage` is still a `String[]`, so the same method is called with the same contents as today.

The second repetition is the rule around a group name. The row of dashes is written out twice as a literal, and somebody who shortens one and misses the other gets a lopsided header. I want the literal in one constant, `GROUP_RULE`, and the three prints that make up a header in `printGroupHeader`. The option names next to it are `private static String` without `final`. I make the new one `final` because nothing should assign it, but I leave the existing fields alone since they are not part of this problem.

The comparator is the third awkward spot. It is a raw `Comparator`, so `compare` takes two `Object` arguments and casts both before it can reach `getDiagGroup()`. The list being sorted is already used as a list of `DiagCheckEntry`, so the type argument is known and the casts tell the reader nothing. With `Comparator<DiagCheckEntry>` the body becomes one short comparison. The ordering is the same `compareTo` on the same two strings, and a null group still throws there, so the comment inside the method stays true and I keep it.

Near the top of `execute`, `allRelocateErrors` and `allAffectedTargets` are set to null and play no part in listing checks. Once they go, the `Vector` import has no purpose either. The bundle variable `rb` is also declared as null and assigned a few lines later with nothing in between that needs it, so declaring it where it gets its value removes a state that never mattered.

I considered a single method that prints an entry in either format, with the verbose flag and the counter passed in. That would only move the branch, and it would drag `iter` into a method that ignores it half the time. Keeping the `if(verbose)` in the loop leaves the choice of format visible where the numbering lives. The brief row then gets its own method, `printBriefCheck`, so that both arms of the branch are a single call.

I also considered giving the verb a separate formatter class holding the stream, the bundle and the padding helper as fields. It would shorten the argument lists, but it is a lot of structure for three short prints. Private static methods with explicit parameters are enough, and they make it plain that no state is carried between calls.

Take a verbose run for target type `host` with no version, and three checks: `dns` in group `Network`, then `disk` and `mem` in group `Config`. Today the sort gives `disk`, `mem`, `dns`; the title gets the values `host` and an empty string; the `Config` header comes out, then `disk` with number 1 and `mem` with number 2; then the `Network` header and `dns` with number 1 again. With the new code the same keys receive the same values in the same order, because `iter++` is still evaluated in the loop and reset to 1 after each header.

Now the same checks without the verbose flag and with version `12.1`. The title's second value is `(12.1)` under both forms. Each check becomes one line of three fields joined by pipes, with the name padded through `padString` at 16 and the description and key list at 30 each. Those widths, the field order and the `\n` ending carry over into `printBriefCheck` untouched. I deliberately do not swap `\n` for a platform line separator, since scripts may be splitting on this output and that would be a change of behaviour.

Variable arguments have one trap worth checking: a lone null can be taken for the array itself. The only call with a single value is the one for the group name. That value is declared as `String`, so it is always wrapped in a one-element array, and in any case `group.equals(lastGroup)` would already have thrown on a null group before reaching the header. The verbose entry passes four strings, and a null description or key list travels as an element just as it does in the explicit array.

An empty list of checks needs no special care. The title is printed before the loop, and the loop then does nothing, so neither a rule nor a group name appears. The order of output is likewise fixed by the loop and not by the helpers, because each helper writes straight to the stream it is given and returns.

A test should pin the complete text written to `out` for a fixed set of entries, once brief and once verbose. The set should have at least two groups arriving out of order and two checks in one group, so that sorting, the single header per group, the restart of the numbering and the stable order within a group are all covered. A run with a version and one without would settle the title. That expected text should hold equally before and after this work, which is the real measure of it.

@@ -7,7 +7,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 import oracle.jbo.client.Configuration;
 import oracle.sysman.core.ocheck.uimodel.applicationModule.common.OCheckAM;
@@ -41,6 +40,12 @@
   private static String VERBOSE     = "verbose";
 
   /**
+   * Rule printed above and below each group name.
+   */
+  private static final String GROUP_RULE =
+    "------------------------------------------------------------------------------";
+
+  /**
    * Creates new ListDiagChecksVerb
    * @param String conn - connection object
    */
@@ -62,12 +67,8 @@
     // Display result message on the screen using locale in the command
     Locale locale = command.getLocale();
 
-    Vector allRelocateErrors = null;
-    Vector allAffectedTargets = null;
-    ResourceBundle rb = null;
-
     // Get the message resource bundle
-    rb = ResourceBundle.getBundle (OcheckOMSSideMsg.class.getName (), locale);
+    ResourceBundle rb = ResourceBundle.getBundle (OcheckOMSSideMsg.class.getName (), locale);
 
     // ":s" marks version as optional, whereas "=s" makes target_type required.
     String optionsSpec = TARGET_TYPE + "=s," +
@@ -107,15 +108,14 @@
     MBStringFormatUtil sfu = new MBStringFormatUtil(locale);
 
     // Order the checks by group so that each group header is printed once
-    Collections.sort(dchecks, new Comparator()
+    Collections.sort(dchecks, new Comparator<DiagCheckEntry>()
     {
       @Override
-      public int compare(Object o1, Object o2)
+      public int compare(DiagCheckEntry e1, DiagCheckEntry e2)
       {
         // A null group on any entry would throw here; entries with equal groups keep their
         // relative order because the sort is stable.
-        return ( ((DiagCheckEntry)o1).getDiagGroup().compareTo(
-                 ((DiagCheckEntry)o2).getDiagGroup()));
+        return e1.getDiagGroup().compareTo(e2.getDiagGroup());
       }
     });
 
@@ -123,8 +123,8 @@
     String lastGroup = null;
     int iter=0;
 
-    out.println(MessageUtil.getMessage (rb, "OCHECK_LISTDIAGS_HDR",
-      new String[] {target_type, (version!=null?"("+version+")":"")}));
+    printMessage(out, rb, "OCHECK_LISTDIAGS_HDR",
+      target_type, (version!=null?"("+version+")":""));
 
     for(DiagCheckEntry entry : dchecks)
     {
@@ -133,23 +133,18 @@
       // once.
       if(!group.equals(lastGroup))
       {
-        out.println("------------------------------------------------------------------------------");
-        out.println(MessageUtil.getMessage (rb, "OCHECK_LISTDIAGS_GPNAME",
-          new String[] {group}));
-        out.println("------------------------------------------------------------------------------");
+        printGroupHeader(out, rb, group);
         lastGroup = group;
         // Numbering restarts at 1 under each group, and only the verbose format uses it.
         iter = 1;
       }
 
       if(verbose)
-        out.println(MessageUtil.getMessage (rb, "OCHECK_LISTDIAGS_DIAGENT",
-          new String[] {String.valueOf(iter++), entry.getDiagName(), entry.getDescription(),
-                        entry.getKeyList()}));
+        printMessage(out, rb, "OCHECK_LISTDIAGS_DIAGENT",
+          String.valueOf(iter++), entry.getDiagName(), entry.getDescription(),
+          entry.getKeyList());
       else
-        out.format("%s|%s|%s\n",sfu.padString(entry.getDiagName(),16),
-                     sfu.padString(entry.getDescription(),30),
-                     sfu.padString(entry.getKeyList(),30));
+        printBriefCheck(out, sfu, entry);
 
     }
 
@@ -164,4 +159,45 @@
 
   }
 
+  /**
+   * Prints one message from the resource bundle, followed by a line break.
+   *
+   * @param out:PrintStream - [in] stream to which the message is written
+   * @param rb:ResourceBundle - [in] bundle holding the message
+   * @param key:String - [in] key of the message in the bundle
+   * @param args:String... - [in] values for the message parameters, in order
+   */
+  private static void printMessage(PrintStream out, ResourceBundle rb, String key, String... args)
+  {
+    out.println(MessageUtil.getMessage (rb, key, args));
+  }
+
+  /**
+   * Prints the name of a group of checks between two rules.
+   *
+   * @param out:PrintStream - [in] stream to which the header is written
+   * @param rb:ResourceBundle - [in] bundle holding the group name message
+   * @param group:String - [in] name of the group
+   */
+  private static void printGroupHeader(PrintStream out, ResourceBundle rb, String group)
+  {
+    out.println(GROUP_RULE);
+    printMessage(out, rb, "OCHECK_LISTDIAGS_GPNAME", group);
+    out.println(GROUP_RULE);
+  }
+
+  /**
+   * Prints a check as one pipe-separated line with padded columns.
+   *
+   * @param out:PrintStream - [in] stream to which the line is written
+   * @param sfu:MBStringFormatUtil - [in] pads the columns
+   * @param entry:DiagCheckEntry - [in] check to print
+   */
+  private static void printBriefCheck(PrintStream out, MBStringFormatUtil sfu, DiagCheckEntry entry)
+  {
+    out.format("%s|%s|%s\n",sfu.padString(entry.getDiagName(),16),
+                 sfu.padString(entry.getDescription(),30),
+                 sfu.padString(entry.getKeyList(),30));
+  }
+
 }
